The append helpers that put ops on an OpBuffer handle only one op (appendOp) or exactly two (appendPair) over a range. Each repeats the same four-part check that merges a pending 0x2B2 entry with a following modifier. A rule that needs three or more ops over one range has no helper. It has to add them by hand, and that skips the merge. I want one append path that takes any number of ops over a range and applies the merge rule the same way appendPair does. appendOp and appendPair must keep their exact behaviour.

Today appendOp and appendPair each read the pending entry and merge when four things hold: the pending entry is not null, its char is 0x2B2, the first op is a modifier, and its position is exactly one before the current index. When they all hold, both methods clear the pending entry and add a single range from the pending position to i with the op or'ed with 9437184. Otherwise appendOp adds one range from its start argument to i, and appendPair adds two ranges over that same span, first i2 and then i3. Both return i + 1.

The weakness is structural. The merge condition is written out twice, character for character. Any rule that wants to emit a third op over a range has to choose between two bad options. It can add entries directly and lose the merge, or it can call appendPair and then add the extra op by hand. The second option is wrong when a merge happened, because appendPair drops its second op in that case and the hand-added op would then survive alone. The only coherent behaviour is the one appendPair already defines: a merge keeps the flagged first op and discards the rest.

I want a general form that takes the current index, the range start and a variable number of ops. appendOp and appendPair then become its one-op and two-op cases. Its parameter order is index, start, then ops. Java varargs must come last, and the start cannot trail the ops the way it does in appendOp and appendPair. Those two keep their current signatures, so every existing call site compiles unchanged and gets what it gets today.

The merge rule moves into one private helper. The helper performs the same test in the same order: null check, char, isModifier, then the position comparison. It returns whether it consumed the pending entry. On success it clears the pending entry and adds the flagged range. On failure it leaves the buffer untouched, so the caller can fall through to the plain path. Keeping it private avoids exposing a half-step that callers could misuse, for example by merging without appending anything on failure. The comment that explains the four conditions moves onto this helper so that it stays next to the code it describes.

I also give the two magic values names: the 0x2B2 char and the 9437184 flag word. The flag word is 0x900000, and elsewhere in the program that same value is or'ed onto an op by hand when two entries are collapsed. A name makes that correspondence readable. Both stay private constants with the same values, so nothing observable changes. I leave the bit-30 arithmetic in appendFlagged alone, because it has nothing to do with the merge.

Another option the code suggests is a third method, something like appendTriple, copied from appendPair. That would repeat the condition a third time and still cap the count. A list parameter would also work, but an int vararg matches how ops are already passed around as plain ints here. It also lets appendOp and appendPair delegate without boxing.

In the general method, the merge test uses only the first op, which matches appendPair. appendPair tests isModifier on i2, its first op, never on i3. If the merge fires, only that flagged entry is added. If not, every op is added in order, each with its own new PhonemeRange from start to i, just as appendPair builds a fresh range for each of its two adds. Order matters, because later rules read entries by index through getAt and getAtOrNull.

An empty ops array is the one new edge case. I choose to add nothing, to leave the pending entry in place and to return i + 1, so the index still advances like every other append helper. Merging needs an op to flag, so touching the pending entry with no op would be meaningless. Returning i without advancing would surprise a caller that loops on the returned index. The vararg parameter also gets a null check, in the same style as the existing parameter checks.

For symmetry with the existing helpers I add the synthetic defaulting companion. appendOp$default tests bit 4 and appendPair$default tests bit 8, which are the positions of their start arguments after the receiver. In the new method, start is the second parameter after the receiver, so bit 2 marks it as omitted, and it then defaults to i. That gives a range covering only the current index, exactly as the other two defaults do.

Take a pending entry with char 0x2B2 at position 4, with i = 5, start = 5 and ops (m, x), where m is a modifier. Under the present appendPair, the pending entry is cleared, one entry (4, 5) with op m | 9437184 is added, and 6 is returned. Under the new lines, appendPair delegates to the general method with ops (m, x). The helper sees the same four conditions true, clears the pending entry and adds the same single entry, and 6 is returned. The result is identical.

Now take a pending entry at position 2 with the same i = 5 and the same ops. The position test fails, because 2 is not 4. Today appendPair adds (5, 5) with m and then (5, 5) with x. With the new lines the helper returns false and the loop adds the same two entries in the same order. For three ops a, b and c with no pending entry, a call with i = 7 and start = 6 adds (6, 7) three times with a, b and c, and returns 8. No helper could do that before.

appendOp reduces to a delegation with its single op. Its documented example still holds: pending char 0x2B2 at 4, i = 5 and a modifier op give one range (4, 5) with the flagged op. I keep the parameter check at the top of appendOp and appendPair. That way a null receiver fails in the method the caller actually invoked, although the general method checks it again. The file header and the appendPair doc change to describe the shared rule, so no comment goes stale.

Nothing else in the file needs to move. appendSingle keeps its deliberate lack of a pending check. The push and read helpers do not touch the pending entry, and appendFlagged goes through another path entirely.

A test should pin down several things. appendOp and appendPair must produce the same entries, pending state and return value as before. Cover each of the four merge conditions failing on its own: a null pending entry, a different char, a non-modifier first op, and a position off by one in each direction. A three-op call that merges must leave exactly one flagged entry and a cleared pending entry. A three-op call without a merge must leave three entries in argument order. An empty call must leave the buffer and the pending entry untouched and return i + 1. The defaulting companion with bit 2 set must build a range from i to i.

@@ -3,7 +3,8 @@
  * or trim its entries list. The append helpers first check for a pending entry with char 0x2B2
  * placed just before the current index. When the incoming op is a modifier, that pending entry is
  * consumed and merged into one flagged range. Each append helper returns the next index to
- * process.
+ * process. appendOps applies that rule to any number of ops over one range; appendOp and
+ * appendPair are its one-op and two-op forms.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OpBufferKt {
+    /** Char of a pending entry that can merge with a modifier op appended right after it. */
+    private static final int MERGE_CHAR = 0x2B2;
+
+    /** Flags set on the op of the single range produced by a merge. */
+    private static final int MERGED_FLAGS = 9437184;
+
+    /**
+     * Consumes the pending entry and adds the flagged range (position, i) for op when a merge
+     * applies. All four conditions must hold: a pending entry exists, its char is MERGE_CHAR, op
+     * is a modifier, and the pending entry sits exactly one index before i. Returns whether the
+     * merge happened; when it did not, the buffer is left untouched.
+     */
+    private static boolean mergePending(OpBuffer opBuffer, int i, int op) {
+        PendingOp pending = opBuffer.getPending();
+        if (pending == null || pending.getChar() != MERGE_CHAR || !OpUtil.isModifier(op) || pending.getPosition() != i - 1) {
+            return false;
+        }
+        opBuffer.setPending(null);
+        opBuffer.add(new PhonemeRange(pending.getPosition(), i), op | MERGED_FLAGS);
+        return true;
+    }
+
     /**
      * Appends op i2 over range (i3, i) and returns i + 1. For example, if the pending entry has
      * char 0x2B2 at position 4, i = 5 and i2 is a modifier, the pending entry is cleared and a
@@ -18,16 +41,7 @@
      */
     public static final int appendOp(OpBuffer opBuffer, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(opBuffer, "<this>");
-        PendingOp pending = opBuffer.getPending();
-        // All four conditions must hold for the merge: a pending entry exists, its char is 0x2B2,
-        // i2 is a modifier, and the pending entry sits exactly one index before i.
-        if (pending != null && pending.getChar() == 0x2B2 && OpUtil.isModifier(i2) && pending.getPosition() == i - 1) {
-            opBuffer.setPending(null);
-            opBuffer.add(new PhonemeRange(pending.getPosition(), i), i2 | 9437184);
-        } else {
-            opBuffer.add(new PhonemeRange(i3, i), i2);
-        }
-        return i + 1;
+        return appendOps(opBuffer, i, i3, i2);
     }
 
     public static /* synthetic */ int appendOp$default(OpBuffer opBuffer, int i, int i2, int i3,
@@ -41,20 +55,13 @@
     }
 
     /**
-     * Same as appendOp, but the unmerged path adds two entries over the same range, op i2 and then
-     * op i3. A merge adds only the single flagged i2 entry and drops i3.
+     * Same as appendOp with the two ops i2 and i3: the unmerged path adds two entries over the
+     * same range, op i2 and then op i3. A merge adds only the single flagged i2 entry and drops
+     * i3.
      */
     public static final int appendPair(OpBuffer opBuffer, int i, int i2, int i3, int i4) {
         Intrinsics.checkNotNullParameter(opBuffer, "<this>");
-        PendingOp pending = opBuffer.getPending();
-        if (pending != null && pending.getChar() == 0x2B2 && OpUtil.isModifier(i2) && pending.getPosition() == i - 1) {
-            opBuffer.setPending(null);
-            opBuffer.add(new PhonemeRange(pending.getPosition(), i), i2 | 9437184);
-        } else {
-            opBuffer.add(new PhonemeRange(i4, i), i2);
-            opBuffer.add(new PhonemeRange(i4, i), i3);
-        }
-        return i + 1;
+        return appendOps(opBuffer, i, i4, i2, i3);
     }
 
     public static /* synthetic */ int appendPair$default(OpBuffer opBuffer, int i, int i2,
@@ -63,6 +70,36 @@
             i4 = i;
         }
         return appendPair(opBuffer, i, i2, i3, i4);
+    }
+
+    /**
+     * Appends every op in iArr, in order, over range (i2, i) and returns i + 1. Only the first op
+     * is tested for a merge: when it merges with the pending entry, the single flagged entry is
+     * added and the remaining ops are dropped. An empty iArr adds nothing and leaves the pending
+     * entry in place.
+     */
+    public static final int appendOps(OpBuffer opBuffer, int i, int i2, int... iArr) {
+        Intrinsics.checkNotNullParameter(opBuffer, "<this>");
+        Intrinsics.checkNotNullParameter(iArr, "ops");
+        if (iArr.length == 0) {
+            return i + 1;
+        }
+        if (!mergePending(opBuffer, i, iArr[0])) {
+            for (int op : iArr) {
+                opBuffer.add(new PhonemeRange(i2, i), op);
+            }
+        }
+        return i + 1;
+    }
+
+    public static /* synthetic */ int appendOps$default(OpBuffer opBuffer, int i, int i2,
+                                                        int[] iArr, int i3, Object obj) {
+        // Bit 2 of the mask marks the start argument as omitted, so it defaults to i and the range
+        // covers only the current index.
+        if ((i3 & 2) != 0) {
+            i2 = i;
+        }
+        return appendOps(opBuffer, i, i2, iArr);
     }
 
     /**
